The edit button and the rated flag on the appeal details view should follow the selected appeal's current status. Today the button only ever goes from visible to hidden, so an appeal that leaves the done status, or a load that later finishes, never gets it back. The rated flag is skipped if the rating arrives before the done status, and it lingers once an appeal is reopened; there it should be empty again. Selecting a different appeal should start clean, without the previous one's status, flag or button state, and late status or rating updates for the old appeal should be ignored.

The edit button is a one-way switch at present. `_editBtnIsVisible` starts as true, and the comment above it says plainly that nothing sets it back to true. It is written in two places, both with false: the `ApiResult.Loading` branch in `getAppeal`, and the done check in `getAppealType`. Either one hides the button for the rest of the delegate's life, whatever happens to the appeal afterwards.

The rated flag has a different weakness, which is about order. In `getAppealIsRated` each emission reaches `_isRated` only if `appealType` already holds a done status at that moment. If it does not, the emission is dropped and nothing remembers it. The status and the rating come from two separate flows, so nothing in these lines guarantees that the status arrives first.

A concrete case shows it. Say the rating flow emits a non-null rating while `appealType` is still null, and then the status flow emits done. Under the present lines the rating emission fails the condition, the status emission only touches the button, and `isRated` stays null until the rating flow happens to emit again. With the new lines the first emission sets `hasRating` to true, and the done status then makes `updateIsRated` publish true.

Reopening is the second case. Suppose the status goes done, then to some other status. Today the button becomes false on the first emission and stays false on the second, and `isRated` keeps whatever it held. With the change the second emission finds `isAppealDone()` false, so with no load pending the button goes back to true and `isRated` goes back to null, which is the value it starts with.

The root cause is that both outputs are written as side effects of single events, when they are really functions of a little state. The button depends on whether the details are loading and whether the status is done. The flag depends on whether a rating is known and whether the status is done. So I keep the two missing inputs, `detailsLoading` and `hasRating`, and compute the outputs from them whenever an input moves.

The obvious smaller alternative is to add an else branch in `getAppealType` that writes true. That is wrong as soon as a load is pending: a non-done status would reveal a button that the Loading branch has just hidden. Writing true from the Success branch has the mirror problem, because it would show the button on a done appeal. Two writers that know only half the rule each cannot get it right, so one function has to own it.

I also consider combining the two flows into one stream for the flag. That would tie together `getAppealIsRated` and `setAppealInfo`, which are separate suspend entry points that callers start on their own, and it would change when each of them returns. Remembering the last rating gives the same result and leaves the entry points as they are.

Remembering a rating raises a new question, though: which appeal it belongs to. `setAppealInfo` simply replaces the stored appeal, and `_appealType` keeps the former appeal's status until the new flow emits. With `hasRating` in place, a rating from appeal 1 could be published for appeal 2 as soon as appeal 2 turns out to be done. So when the id really changes I clear the rating, the loading flag and the status, and recompute both outputs. Observers of `appealType` then see null in between, the same value they get before any status has loaded.

I make that reset conditional on a previous appeal with a different id. The first call has nothing to clear, so it notifies nobody needlessly. A repeated call for the same appeal, perhaps with a refreshed object, keeps what is already known and does not make the button flicker.

Clearing alone is not enough, because a collector for the previous appeal may still be running; whether callers cancel it probably depends on their coroutine scope, which I would not rely on. Both collectors therefore compare the stored appeal's id with the id they were started for and skip the emission if they differ. In `getAppeal` the same comparison guards only the loading flag. The details result itself is still published as before, since what to do with a late details result is a separate matter.

The Loading branch deserves care. It keeps publishing `ConnectionRequestState.Error(null)`, because observers may depend on that mapping, and only its button write moves out. The flag is set from the result before `_appealDetails` is written, so the button is still updated ahead of the details, as it is today. If the call returns Loading and nobody calls `getAppeal` again, the button stays hidden; any later Failure, Success or null result releases it, provided the appeal is not done.

Notifications need some thought too, since assigning a LiveData value wakes observers even when the value is equal. Both update functions write only on a real change, so a status flow that repeats itself does not keep announcing the same button state or rated flag. The rating collector, however, still assigns `_isRated` directly on each emission while the status is done, because an observer may react to every one of them, and that behaviour should not quietly disappear.

Nothing changes for construction: the factory and the component build this class with the same four arguments, and the new state is private. The overridden members keep their names and types. The header and the comment on the button both need new wording, because the claim that it never comes back is no longer true, and the reset on a different appeal is worth stating where a reader looks first.

A test should drive fake status and rating flows in both orders and expect the same final `isRated`. It should go from done to another status and expect the button to be true and the flag null, then return to done and expect the remembered rating. It should return Loading and then Success from the details call, once with a done status and once without, and expect the button to be hidden in the first case and visible in the second. Finally it should select a second appeal while the first one's flows are still open, emit on the old flows, and check that nothing leaks through.

@@ -4,6 +4,8 @@
  * LiveData. setAppealInfo has to run first, because every method that reads the stored appeal
  * returns early while it is null, except removeAttachment, which falls back to id 0. The status
  * collected in getAppealType drives changeAppealStatus, getAppealIsRated and the edit button.
+ * The edit button and the rated flag are recomputed whenever that status changes, and selecting a
+ * different appeal drops the status, rated flag and button state of the previous one.
  * Network outcomes arrive as ApiResult and are mapped into ConnectionRequestState values or null.
  */
 package net.calmelor.partner.delegates
@@ -82,12 +84,26 @@
     override val attachments: LiveData<List<AppealAttachment>> = _attachments
     override var ratingComment = ""
 
+    /**
+     * Whether the selected appeal has a rating, or null until the rating flow has emitted. Kept
+     * apart from isRated because the rating may arrive before the DONE status.
+     */
+    private var hasRating: Boolean? = null
+
+    /**
+     * True while the last details result for the selected appeal was Loading.
+     */
+    private var detailsLoading = false
+
+    /**
+     * Non-null only while the status is DONE and the rating flow has emitted.
+     */
     private val _isRated = MutableLiveData<Boolean?>(null)
     override val isRated: LiveData<Boolean?> = _isRated
 
     /**
-     * Starts true and is only ever set to false, by a DONE status or a Loading result; nothing
-     * here sets it back to true.
+     * Starts true; hidden while the status is DONE or the last details result was Loading, and
+     * shown again once neither holds.
      */
     private val _editBtnIsVisible = MutableLiveData(true)
     override val editBtnIsVisible: LiveData<Boolean> = _editBtnIsVisible
@@ -130,15 +146,17 @@
     }
 
     override suspend fun getAppeal() {
-        appeal ?: return
-        _appealDetails.value = when (val result = getAppealDetailsScenario.getAppeal(appeal!!.id)) {
+        val appealId = appeal?.id ?: return
+        val result = getAppealDetailsScenario.getAppeal(appealId)
+        // A late result for a previously selected appeal must not affect the current edit button.
+        if (appeal?.id == appealId) {
+            detailsLoading = result is ApiResult.Loading
+            updateEditBtnVisibility()
+        }
+        _appealDetails.value = when (result) {
             is ApiResult.Failure -> ConnectionRequestState.Error(result.exception)
-            is ApiResult.Loading -> {
-                // A Loading result is published as an Error with no exception, and it also hides
-                // the edit button.
-                _editBtnIsVisible.value = false
-                ConnectionRequestState.Error(null)
-            }
+            // A Loading result is published as an Error with no exception.
+            is ApiResult.Loading -> ConnectionRequestState.Error(null)
             is ApiResult.Success -> {
                 // incidentId only changes when the success carries a value; a null value still
                 // becomes a Success state.
@@ -150,13 +168,16 @@
     }
 
     override suspend fun getAppealIsRated() {
-        appeal ?: return
-        // collect suspends until the rating flow ends; each emission updates isRated only while
-        // the status is DONE, otherwise isRated keeps its value.
-        getAppealDetailsScenario.getAppealRating(appeal!!.id)
+        val appealId = appeal?.id ?: return
+        // collect suspends until the rating flow ends; each emission is remembered, but it reaches
+        // isRated only while the status is DONE. Otherwise updateIsRated publishes it later.
+        getAppealDetailsScenario.getAppealRating(appealId)
             .collect { appealRating ->
-                if (appealType.value?.let { AppealType.getType(statusId = it.id) } == AppealType.DONE) {
-                    _isRated.value = appealRating != null
+                // Another appeal has been selected since this collection started.
+                if (appeal?.id != appealId) return@collect
+                hasRating = appealRating != null
+                if (isAppealDone()) {
+                    _isRated.value = hasRating
                 }
             }
     }
@@ -215,20 +236,28 @@
     override suspend fun setAppealInfo(appeal: Appeal) {
         // The appeal is stored before the type loads; getAppealType collects a flow, so this call
         // returns only when that flow finishes.
+        val previousId = this.appeal?.id
         this.appeal = appeal
+        if (previousId != null && previousId != appeal.id) {
+            // What is known about the previous appeal says nothing about this one.
+            hasRating = null
+            detailsLoading = false
+            _appealType.value = null
+            updateEditBtnVisibility()
+            updateIsRated()
+        }
         getAppealType(appeal.id)
     }
 
     private suspend fun getAppealType(id: Long) {
         getAppealDetailsScenario.getAppealType(id)
             .collect { type ->
+                // Another appeal has been selected since this collection started.
+                if (appeal?.id != id) return@collect
                 type?.let {
                     _appealType.value = it
-                    // Once DONE is seen, the edit button is hidden; later non-DONE statuses do not
-                    // show it again.
-                    if (AppealType.getType(statusId = type.id) == AppealType.DONE) {
-                        _editBtnIsVisible.value = false
-                    }
+                    updateEditBtnVisibility()
+                    updateIsRated()
                 }
             }
     }
@@ -244,6 +273,25 @@
             }
     }
 
+    private fun isAppealDone(): Boolean =
+        appealType.value?.let { AppealType.getType(statusId = it.id) } == AppealType.DONE
+
+    private fun updateEditBtnVisibility() {
+        val isVisible = !detailsLoading && !isAppealDone()
+        // Observers are notified only when the visibility really changes.
+        if (_editBtnIsVisible.value != isVisible) {
+            _editBtnIsVisible.value = isVisible
+        }
+    }
+
+    private fun updateIsRated() {
+        // An appeal that is not DONE has no rated flag, even if a rating is already known.
+        val rated = if (isAppealDone()) hasRating else null
+        if (_isRated.value != rated) {
+            _isRated.value = rated
+        }
+    }
+
     companion object {
         private const val DEFAULT_INCIDENT_ID: Long = 0
         private const val DEFAULT_RATING: Float = 0f
